The daily words-of-day alarm test passes too easily in several spots. The first firing is checked against a notification list and wod table that were never emptied, so leftovers could satisfy it. Only the first notification and the first few inbox lines are looked at. The re-arm check would also pass if a second daily alarm were stacked beside the first. The old-alarm loop can run zero times and still pass. The exact-alarm half never confirms that the alarm it keeps as "daily" really is the daily one. Each of these checks should fail when the behaviour it describes is broken.

The first test picks hour 15 in Settings, fires the earliest alarm, and reads wod and the notification list. Nothing empties either one before that first firing. If the dashboard or an earlier step left rows in wod or posted something, the range check on wod.size() and the get(0) on the notification list could both be met by leftovers. The switched-off half of the same test already does the right thing: it calls notifications.cancelAll() and deletes wod with "1=1" so that its counts can only come from that firing. I give the first firing the same preparation.

Before clearing, I also assert that picking the hour by itself armed the alarm at 15. Today fire() just fires whatever peekNextScheduledAlarm returns. If the item click failed to arm anything, the test would fire some other alarm and only look at the hour afterwards. Calling assertAlarmAtHour(15) straight after performItemClick(14) pins the Settings behaviour down at the point where it happens.

The notification is taken with get(0) and its count is never checked. A receiver that posted the summary twice would pass. I assert exactly one notification before reading it. The inbox-line loop has the same kind of hole: it walks i from 0 to wod.size() and never compares that with lines.length. For example, with three rows in wod and four lines in the notification, the loop checks three lines and passes. With the new check it fails on 3 against 4. So I assert that lines.length equals wod.size() before the loop.

assertAlarmAtHour checks the hour, the one-day interval and request code 102 of peekNextScheduledAlarm. It does not show that the alarm was re-armed rather than duplicated. Two daily alarms at 15:00 would pass just the same. Robolectric's shadow probably replaces an alarm whose PendingIntent equals the new one. That means a correct re-arm leaves exactly one alarm with request code 102, and a buggy one that uses a different intent shape would leave two. I count the scheduled alarms whose operation has request code 102 and require one. The comment in the test says item 14 stores hour 15, "3:00 pm", so the minute should be 0, and I assert that too. An alarm at 15:30 would otherwise slip through. The javadoc is updated to say both.

I do not add a "trigger time is in the future" check to the daily alarm. The test's own wording reserves that promise for the old 6:30 alarm, "yet always in the future". The daily alarm may well be armed for today's 15:00 even after that time has passed. Asserting more there would test a rule the code probably does not follow.

In the second test, wod is only checked with assertFalse(isEmpty()). No count has been written in this test, so the draw should ask for the default of 3, as the comment in the first test says. Since createWOD copies at most the count, I empty wod before firing and require between 1 and 3 rows. That is stricter than non-empty, and the emptying makes the count belong to this firing alone.

The same test then takes getScheduledAlarms().get(0).operation as "daily". A comment claims the list holds one alarm at that point, but only the later count of two supports this, and indirectly. If the exact alarm lingered and sat first, "daily" would really be the exact alarm's intent. The loop would then treat the real daily alarm as the "old" one and compare its hour against 6. The failure would point at the wrong thing, or if the comparisons lined up, it would mislead. I assert directly that one alarm remains, that its request code is 102 and that its interval is a day, and only then keep its operation. The comment that leaned on the later count goes away because the claim is now checked where it is made.

The loop over the scheduled alarms only asserts inside the "not daily" branch. If both entries happened to compare equal to daily, it would assert nothing and pass. I count how many alarms take that branch and require exactly one after the loop. The next 6:30 after now also lies at most one day ahead, so besides "after now" I bound triggerAtTime by now plus INTERVAL_DAY. A calendar that rolled forward twice would then be caught.

None of this changes what the app does, and nothing outside this test depends on its helpers. No imports are needed: ScheduledAlarm, ArrayList, DBHelper and AlarmManager are already imported. The cancel half of the second test is left as it is, because it already checks both the component state and the surviving operation.

@@ -59,18 +59,29 @@
         // Item 14 stores hour 15 (3:00 pm), as SettingsTest checks, and re-arms the daily alarm
         // for that hour.
         shadowOf(hours).performItemClick(14);
+        // Picking the hour must itself arm the daily alarm before anything fires, so the firing
+        // below is that alarm and not one armed earlier for some other reason.
+        assertAlarmAtHour(15);
+        // Cleared first, as in the switched-off half below, so the rows and the notification
+        // checked next can only come from this firing and not from anything left behind.
+        notifications.cancelAll();
+        new DBHelper(app).delete("wod", "1=1");
 
         fire();
         ArrayList<DBTableWord> wod = new DBHelper(app).selectActivity("SELECT * FROM wod");
         // A range, because createWOD copies at most the count and only rows with a meaning, so
         // fewer than 5 can come back; at least 1 must.
         assertTrue(wod.size() >= 1 && wod.size() <= 5);
+        // Exactly one summary is posted, so a duplicate post cannot hide behind get(0).
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Kannada Dictionary", notification.extras.getString(Notification.EXTRA_TITLE));
         // The summary counts the rows drawn, e.g. "3 words for today" when three rows landed in
         // wod.
         assertEquals(wod.size() + " words for today", notification.extras.getString(Notification.EXTRA_SUMMARY_TEXT));
         CharSequence[] lines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        // One inbox line per drawn row, so no stray extra line goes unchecked by the loop below.
+        assertEquals(wod.size(), lines.length);
         // Each inbox line is the word with its first letter upper-cased, then ": " and the
         // meaning, in wod order; e.g. e "mango" with meaning X gives "Mango: X".
         for (int i = 0; i < wod.size(); i++) {
@@ -107,21 +118,32 @@
         // receiver and createWOD.
         WordOfDayAlarm.setExactAlarm(app, time);
         assertEquals(time, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+        // Emptied first, so the rows counted below can only come from this firing.
+        new DBHelper(app).delete("wod", "1=1");
         fire();
-        assertFalse(new DBHelper(app).selectActivity("SELECT * FROM wod").isEmpty());
+        ArrayList<DBTableWord> wod = new DBHelper(app).selectActivity("SELECT * FROM wod");
+        // No count is set in this test, so the draw asks for the default of 3 and may bring back
+        // fewer, but never none.
+        assertTrue(wod.size() >= 1 && wod.size() <= 3);
 
         // createWOD armed the daily alarm again; the old one comes beside it and goes alone.
-        PendingIntent daily = shadowOf(alarms).getScheduledAlarms().get(0).operation;
-        // The list holds one alarm at this point, as the count of two below shows; its operation
-        // is kept to tell the daily alarm from the old one.
+        // Only that re-armed daily alarm is left, so the operation kept to tell it from the old
+        // one really is the daily one and not the exact alarm lingering at the front.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ScheduledAlarm rearmed = shadowOf(alarms).getScheduledAlarms().get(0);
+        assertEquals(102, shadowOf(rearmed.operation).getRequestCode());
+        assertEquals(AlarmManager.INTERVAL_DAY, rearmed.interval);
+        PendingIntent daily = rearmed.operation;
         ComponentName receiver = new ComponentName(app, AlarmBroadcastReceiver.class);
         // createAlarmOld enables the receiver component and adds its own repeating 6:30 alarm,
         // with an operation unlike the daily one, so both stay scheduled.
         WordOfDayAlarm.createAlarmOld(app, AlarmBroadcastReceiver.class, 6, 30);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(receiver));
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        int oldAlarms = 0;
         for (ScheduledAlarm old : shadowOf(alarms).getScheduledAlarms()) {
             if (!old.operation.equals(daily)) {
+                oldAlarms++;
                 Calendar at = Calendar.getInstance();
                 at.setTimeInMillis(old.triggerAtTime);
                 assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
@@ -129,9 +151,13 @@
                 // The old alarm is at 6:30 local time yet always in the future, so once 6:30 has
                 // passed today it must fall on a later day.
                 assertTrue(old.triggerAtTime > System.currentTimeMillis());
+                // ...but never more than one day ahead, the next 6:30 and not a later one.
+                assertTrue(old.triggerAtTime <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
                 assertEquals(AlarmManager.INTERVAL_DAY, old.interval);
             }
         }
+        // Exactly one alarm differs from the daily one, so the checks above really ran.
+        assertEquals(1, oldAlarms);
 
         // cancelReminder disables the receiver and removes only the old alarm; the daily one
         // survives.
@@ -142,16 +168,25 @@
     }
 
     /**
-     * Checks the next scheduled alarm: its local hour, a one-day repeat interval and request code
-     * 102, which marks the daily words-of-day PendingIntent.
+     * Checks the next scheduled alarm: its local hour on the hour, a one-day repeat interval and
+     * request code 102, which marks the daily words-of-day PendingIntent; and that only one such
+     * daily alarm is scheduled, so re-arming replaced it rather than stacking a second.
      */
     private void assertAlarmAtHour(int hour) {
         ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
         assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         assertEquals(102, shadowOf(alarm.operation).getRequestCode());
+        int daily = 0;
+        for (ScheduledAlarm scheduled : shadowOf(alarms).getScheduledAlarms()) {
+            if (scheduled.operation != null && shadowOf(scheduled.operation).getRequestCode() == 102) {
+                daily++;
+            }
+        }
+        assertEquals(1, daily);
     }
 
     /**
